Download progress from the library reaches the SDK callback unfiltered. Every tick the library emits is forwarded to the delegate at once, and repeated ticks with no new bytes are forwarded too. A large download can flood game-side listeners, which often redraw UI on each call. Progress should be rate-limited before it reaches the delegate. The first tick and the tick that completes a known total should always get through. Ticks with no new data should be dropped. A tick held back by the limit should still be delivered before success or end is reported, so listeners never finish on a stale value.

Today the adapter's progress handler does two things. It calls the NetCallback superclass method, and then, if the delegate is non-null, it calls delegate.onNetProgress with the outer request's self reference and the same progress, read and total values. There is no state and no filtering. However often the download library fires progress, the SDK's ICoreNetCallback gets the same number of calls. The start and end handlers are equally direct, and error and success go through outer.client for result dispatch. None of them knows what progress has already been reported.

That suits a JSON API call with a tiny body, but this callback sits on a download builder. The library may report progress per buffer read. Each call crosses into game code that probably updates a progress bar or logs. Throttling belongs in this adapter. It is the one place that sees every raw tick and also knows when the request starts, succeeds, fails and ends. So it can decide what to hold back and when to flush it.

I want to throttle on time and not on a progress step. The scale of the progress float is not clear from this code. It could be a fraction or a percentage, and a fixed step threshold would be wrong for one of them. Elapsed time needs no such assumption. I use System.nanoTime, which is monotonic and in the standard library, with a 100 millisecond gap between forwarded reports. Three rules override the gap. The first tick after a start always goes through, so listeners see the download begin. A tick whose read reaches a positive total always goes through, so a known-size download visibly hits its end. A tick whose read equals the last reported read is dropped as carrying nothing new.

A tick that is suppressed only because of the interval is not lost. I keep it as a pending progress value, overwriting any older pending one. Before the success result is dispatched, and before the delegate's onNetEnd, I flush it to the delegate. This matters most when total is zero or unknown, because the completion rule can never fire and the last few ticks would otherwise be swallowed. On error the pending tick is discarded instead. It is better not to push a progress update after a failure has already been handed to the client.

The progress state is reset in the start handler after the superclass call. If the same callback object ever sees a second start, it begins fresh and reports the first tick again. The initial state matches the reset state (last reported read of -1, nothing pending), so a download whose start callback somehow never arrives still behaves correctly.

On threading: the library probably delivers all callbacks on one thread, but I do not want to depend on that. The decision and the pending values are guarded by a private lock object. The delegate call itself happens outside the lock, so a slow listener cannot block another thread's bookkeeping. The flush copies the pending values under the lock, marks them consumed and records them as the last reported read. Only then does it call the delegate.

The delegate null check stays where it was. With no delegate, the progress handler still calls the superclass method and then returns early, without touching the throttle state. The flush helper is only called when the delegate is non-null. The end handler already sits inside the existing null check. In the success handler I add the same check before flushing. The error handler keeps handing the delegate, possibly null, to dispatchBodyResult exactly as before, so the comment there remains accurate. The only addition in the error handler is the discard. The class header comment says start, end and progress go straight to the delegate, and that stops being true for progress, so I reword it to describe the rate limit and the flush.

Take one download with total 1000 and ticks at 0, 30, 60 and 120 milliseconds reading 0, 100, 200 and 300. Today the delegate gets four onNetProgress calls. Under the new rules, the tick at 0 is reported because it is first. The ticks at 30 and 60 fall inside the interval, so 200 is left pending. The tick at 120 is at least 100 ms after the last report, so 300 is reported and the pending value is cleared. When success arrives nothing is pending, and the client gets the result. That is two progress calls instead of four.

Now take a download with total 0 and ticks at 0, 20 and 40 ms reading 0, 50 and 90, then success. Today that is three progress calls and then the result. With throttling, 0 is reported and 90 ends up pending. The success handler flushes it, so the delegate sees progress 90 and then dispatchJsonResult runs. If onNetEnd follows, it finds nothing pending and just forwards the end. If an error came instead of success, the pending 90 would be dropped and only the 0 tick would have been seen.

A test should pin down several things: the first tick is always forwarded, a tick with a repeated read value is never forwarded, and a completion tick with read at or above a positive total bypasses the interval. It should also check that a suppressed tick is delivered exactly once, before the success result, and that it is not delivered after an error. Finally, a second start should reset the state so the next tick is forwarded immediately. Driving the typed dispatch methods directly, with a recording delegate and ticks spaced around the interval, covers these without a real network.

@@ -2,9 +2,11 @@
  * Adapts download-library callbacks for a JSON API request to the SDK's own callback interface.
  * Each base entry point casts the builder to OkDownloadBuilder and calls a typed handler. That
  * handler first runs the NetCallback superclass method, then reports with the outer request's self
- * reference instead of the library builder. Start, end and progress go straight to the delegate
- * when it is non-null. Error and success are instead handed, with the delegate, to the outer
- * request's client for result dispatch.
+ * reference instead of the library builder. Start and end go straight to the delegate when it is
+ * non-null. Progress is rate-limited before it reaches the delegate: the first tick and a tick that
+ * completes a known total always pass, ticks without new data are dropped, and a tick held back by
+ * the interval is flushed before success or end is reported (and discarded on error). Error and
+ * success are instead handed, with the delegate, to the outer request's client for result dispatch.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -52,6 +54,7 @@
 
   public void dispatchNetStart(OkDownloadBuilder request) {
     super.onNetStart(request);
+    resetProgressState();
     if (delegate != null) {
       delegate.onNetStart(outer.self);
     }
@@ -60,12 +63,14 @@
   public void dispatchNetEnd(OkDownloadBuilder request) {
     super.onNetEnd(request);
     if (delegate != null) {
+      flushPendingProgress();
       delegate.onNetEnd(outer.self);
     }
   }
 
   public void dispatchNetError(OkDownloadBuilder request, NetResponse<JSONObject, OkDownloadBuilder> response) {
     super.onNetError(request, response);
+    discardPendingProgress();
     // Unlike the start, end and progress handlers, there is no null check on the delegate here:
     // dispatchBodyResult receives it as is, together with the error response and the outer
     // request.
@@ -74,12 +79,18 @@
 
   public void dispatchNetSuccess(OkDownloadBuilder request, NetResponse<JSONObject, OkDownloadBuilder> response) {
     super.onNetSuccess(request, response);
+    if (delegate != null) {
+      flushPendingProgress();
+    }
     outer.client.dispatchJsonResult(outer.self, response, delegate);
   }
 
   public void dispatchNetProgress(OkDownloadBuilder request, float progress, float read, float total) {
     super.onNetProgress(request, progress, read, total);
-    if (delegate != null) {
+    if (delegate == null) {
+      return;
+    }
+    if (shouldReportProgress(progress, read, total)) {
       delegate.onNetProgress(outer.self, progress, read, total);
     }
   }
@@ -88,4 +99,68 @@
 
   final ICoreNetCallback delegate;
 
+  // Minimum gap between two progress reports forwarded to the delegate.
+  private static final long PROGRESS_REPORT_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+  private final Object progressLock = new Object();
+  private long lastProgressReportNanos;
+  private float lastReportedRead = -1f;
+  private boolean hasPendingProgress;
+  private float pendingProgress;
+  private float pendingRead;
+  private float pendingTotal;
+
+  private void resetProgressState() {
+    synchronized (progressLock) {
+      lastProgressReportNanos = 0L;
+      lastReportedRead = -1f;
+      hasPendingProgress = false;
+    }
+  }
+
+  private boolean shouldReportProgress(float progress, float read, float total) {
+    long now = System.nanoTime();
+    synchronized (progressLock) {
+      if (read == lastReportedRead) {
+        return false;
+      }
+      boolean first = lastReportedRead < 0;
+      boolean complete = total > 0 && read >= total;
+      if (first || complete || now - lastProgressReportNanos >= PROGRESS_REPORT_INTERVAL_NANOS) {
+        lastProgressReportNanos = now;
+        lastReportedRead = read;
+        hasPendingProgress = false;
+        return true;
+      }
+      pendingProgress = progress;
+      pendingRead = read;
+      pendingTotal = total;
+      hasPendingProgress = true;
+      return false;
+    }
+  }
+
+  private void flushPendingProgress() {
+    float progress;
+    float read;
+    float total;
+    synchronized (progressLock) {
+      if (!hasPendingProgress) {
+        return;
+      }
+      hasPendingProgress = false;
+      lastReportedRead = pendingRead;
+      progress = pendingProgress;
+      read = pendingRead;
+      total = pendingTotal;
+    }
+    delegate.onNetProgress(outer.self, progress, read, total);
+  }
+
+  private void discardPendingProgress() {
+    synchronized (progressLock) {
+      hasPendingProgress = false;
+    }
+  }
+
 }
